Some rows on the About settings screen can be tapped and lead nowhere. The about, privacy and terms rows stay on screen even when their link is empty, although the ad choices and California notice rows are hidden in that case. The do-not-sell row does nothing when the consent manager turns out to be unavailable, even if a do-not-sell link is configured.

Every one of these rows should either open something or be hidden. The do-not-sell row should use its link when there is no manager, including for a tap made while the manager is still loading.

The rows on this screen follow two different rules for a missing link. `setupAdChoicesClick` and `setupCAClick` compare their URL with the empty string, and hide the row when there is nothing to open. `setupAboutClick`, `setupPrivacyClick` and `setupTOSClick` attach a click listener without looking at the URL at all, and the comment above `setupAboutClick` says so. An app built without a terms link therefore still shows a terms row, and a tap on it hands an empty `Uri` to `ActivityStarter.startBrowser`.

The do-not-sell row has a less obvious form of the same problem. `setupDoNotSellClick` decides between the manager and the browser link by checking whether `D.I().oneTrustManager` is null. That value is only a deferred, though, and the safe call after `await()` shows that the deferred can itself produce null. The choice is made on the presence of the promise, not on its result.

When the deferred exists and resolves to null, the present listener launches a coroutine, awaits, gets null and stops at the safe call in front of `showPreferenceCenter`. The user sees no reaction. The fallback to `doNotSellURL` is never considered, because it belongs to the branch for a missing deferred. For a privacy choice this is the worst row on the screen to leave dead, especially when a working link is sitting in the configuration.

I treat both cases as one requirement: a row opens something, or it is not shown. The ad choices row already states that rule in its comment, so I extend an existing convention instead of inventing one. The rule belongs in a single helper, `setupLinkRow`, which takes the preference and its URL, hides the row when the URL is missing, and attaches the browser listener otherwise. Copying the empty check into three more methods would also work, but five near-identical blocks are how rules drift apart.

The helper takes the URL as a lambda and not as a plain string. The current listeners read `appConfig.config.adChoicesURL`, `privacyUrl` and the others inside the click callback, so the value is looked up at tap time. Three of these are open properties, and a subclass may back one with a getter. Passing a string would freeze the value at setup, which is a behaviour change nobody asked for. With a lambda, only the visibility decision is made during setup, and each tap still reads the current URL.

That leaves a small gap: a URL that is present at setup could be empty by the time of the tap. A second helper, `openInBrowser`, checks the string again and does nothing if it is missing. The do-not-sell listener needs the same check for its own reasons, so this is not a guard added only for an unlikely case. Both helpers accept a nullable string and use `isNullOrEmpty`, so a null from the configuration is handled like an empty link. A string made only of spaces still counts as a link, as it does under the present comparisons.

For the do-not-sell row there are three situations to handle: no deferred, a deferred that produces a manager, and a deferred that produces null. With no deferred, the row becomes an ordinary link row, which gives the same result as today: the browser opens for a non-empty `doNotSellURL`, and the row is hidden for an empty one. With a manager, the tap still opens the preference center, and the title and icon are still set from `cookieSettingText` and `userInUS`. Only the third situation gets a new outcome.

I could wait for the deferred before attaching any listener, which would make the choice simpler. However, the row is visible from the start, and a tap during loading would then be lost, whereas today it waits for the manager. So the listener is attached at once, and it awaits the deferred itself. If a manager arrives, it opens the preference center, and if null arrives, it passes `doNotSellURL` to `openInBrowser`. Hiding the row until the deferred resolves is another option, but it would make the row pop in late for every user who does have a manager.

A separate coroutine settles the appearance of the row. It awaits the deferred once, where the present code awaits it twice for the title and the icon. On null it calls `setupLinkRow`, which either replaces the listener with a plain browser link or hides the row. The order matters here. If the deferred is already complete, `lifecycleScope` can run this coroutine immediately, so the waiting listener has to be attached before the launch. Otherwise it would overwrite the link listener that the coroutine has just set.

Take a terms link of `""`. Under the present lines the row is visible, and a tap calls `startBrowser` with `Uri.parse("")`. Under the new lines `setupLinkRow` finds an empty string, sets `isVisible` to false and attaches no listener. If the terms link is filled in, both versions show the row and pass the parsed link to `startBrowser`.

Now take a deferred that resolves to null. With a non-empty `doNotSellURL`, a tap today ends silently at the safe call, and after the change it opens the link in the browser. With `doNotSellURL` equal to `""`, the row today stays visible and dead, and after the change it disappears once the deferred completes. If the deferred instead resolves to a manager with `cookieSettingText` of `"Cookie Settings"` and `userInUS` true, the title becomes that text and the ad choices icon appears, both before and after.

Subclasses deserve a thought, because the settings activity creates this fragment through a protected method, so app variants can supply their own version. The names and the protected properties stay as they are, and an override of `tosURL`, `privacyUrl` or `aboutUrl` is still respected. The visible difference is that an override returning an empty string now hides its row. That is the wanted outcome, but a variant that handles such a row in its own way should be checked. The helper never sets `isVisible` to true, so a row that the preferences XML hides is not revealed by it.

A deferred that fails with an exception is a different matter. `await()` throws inside the coroutine today, and it will throw in the same way afterwards. Turning a failure into a link fallback would mean deciding which exceptions to swallow, and cancellation must not be one of them, so I leave that alone. Two comments do have to follow the behaviour: the overview at the top of the file should mention the fallback and the hidden rows, and the comment about rows that are always wired up stops being true.

Tests should pin down visibility for an empty and a filled link on the about, privacy and terms rows, and confirm that ad choices and the California notice behave as before. For do-not-sell, a test can pass in an incomplete deferred, tap the row, then complete it with null and expect exactly one browser launch for a filled link and none for an empty one. The same test completed with a manager should expect the preference center and no browser. A last case with an already completed null deferred guards the order in which the listener and the coroutine are set up.

@@ -4,7 +4,8 @@
  * findPreferences having filled the fields first; while they are null, every setup step does
  * nothing because of the safe calls. Link targets come from appConfig, and three of them are open
  * properties that subclasses may override. The do-not-sell entry is also updated in a coroutine
- * once a deferred value from D.I() resolves.
+ * once a deferred value from D.I() resolves, and falls back to its link if that value is null.
+ * A link row without a URL is hidden.
  */
 package com.brarelia.newsappui.settings
 
@@ -111,81 +112,54 @@
     }
 
     private fun setupAdChoicesClick() {
-        // An empty URL hides the row instead of leaving a click with nowhere to go.
-        if (appConfig.config.adChoicesURL != "") {
-            adChoices?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                ActivityStarter.startBrowser(activity, Uri.parse(appConfig.config.adChoicesURL))
-                true
-            }
-        } else {
-            adChoices?.isVisible = false
-        }
+        setupLinkRow(adChoices) { appConfig.config.adChoicesURL }
     }
 
     private fun setupCAClick() {
-        if (appConfig.config.caNoticeURL != "") {
-            caNotice?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                ActivityStarter.startBrowser(activity, Uri.parse(appConfig.config.caNoticeURL))
-                true
-            }
-        } else {
-            caNotice?.isVisible = false
-        }
+        setupLinkRow(caNotice) { appConfig.config.caNoticeURL }
     }
 
     private fun setupDoNotSellClick() {
-        // The deferred is awaited twice, but it completes only once, so the second await returns
-        // the same result without suspending again. The title changes only if cookieSettingText is
-        // non-null, and the icon appears only when userInUS is true.
-        D.I().oneTrustManager?.let { oneTrustManagerDeferred ->
+        val oneTrustManagerDeferred = D.I().oneTrustManager
+        if (oneTrustManagerDeferred == null) {
+            setupLinkRow(doNotSell) { appConfig.config.doNotSellURL }
+            return
+        }
+
+        // The row is visible while the manager is still loading, so a tap has to wait for the
+        // result and then pick the preference center or the link. The click itself returns true at
+        // once. This listener must be attached before the launch below, which may run immediately
+        // and replace it.
+        doNotSell?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             lifecycleScope.launch {
-                oneTrustManagerDeferred.await()?.cookieSettingText?.let {
-                    doNotSell?.title = it
+                val manager = oneTrustManagerDeferred.await()
+                if (manager != null) {
+                    manager.showPreferenceCenter(requireActivity())
+                } else {
+                    openInBrowser(appConfig.config.doNotSellURL)
                 }
-
-                // show the ad choices icon on the "do not sell" pref when the user is in the US
-                oneTrustManagerDeferred.await()?.let {
-                    if (it.userInUS) {
-                        doNotSell?.icon =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.icon_ad_choices)
-                    }
-                }
-            }
-        }
-
-        // The listener is picked in this order: the deferred manager if present, otherwise a
-        // browser link if doNotSellURL is non-empty, otherwise null. For example, no manager and
-        // an empty URL gives null, which hides the row below.
-        val clickListener =
-            D.I().oneTrustManager?.let { oneTrustManagerDeferred ->
-                Preference.OnPreferenceClickListener {
-                    // The click returns true at once, and the preference center opens later, after
-                    // the await finishes inside the fragment's lifecycle scope.
-                    lifecycleScope.launch {
-                        oneTrustManagerDeferred.await()?.showPreferenceCenter(requireActivity())
-                    }
-                    true
-                }
-            } ?: run {
-                if (appConfig.config.doNotSellURL != "") {
-                    Preference.OnPreferenceClickListener {
-                        ActivityStarter.startBrowser(
-                            activity,
-                            Uri.parse(appConfig.config.doNotSellURL)
-                        )
-                        true
-                    }
-                } else {
-                    null
-                }
-            }
-
-        if (clickListener == null) {
-            // Hide the preference if there is nothing to open
-            doNotSell?.isVisible = false
-        } else {
-            // Otherwise attach the click listener
-            doNotSell?.onPreferenceClickListener = clickListener
+            }
+            true
+        }
+
+        lifecycleScope.launch {
+            val manager = oneTrustManagerDeferred.await()
+            if (manager == null) {
+                // No preference center to show, so this becomes an ordinary link row
+                setupLinkRow(doNotSell) { appConfig.config.doNotSellURL }
+                return@launch
+            }
+
+            // The title from the XML stays if the manager has no text of its own
+            manager.cookieSettingText?.let {
+                doNotSell?.title = it
+            }
+
+            // show the ad choices icon on the "do not sell" pref when the user is in the US
+            if (manager.userInUS) {
+                doNotSell?.icon =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.icon_ad_choices)
+            }
         }
     }
 
@@ -200,27 +174,44 @@
     }
 
     /**
-     * The About, privacy and terms rows are always wired up, with no empty-URL check, and they
-     * read the overridable properties instead of appConfig directly.
+     * The About, privacy and terms rows read the overridable properties instead of appConfig
+     * directly, so a subclass that overrides one with an empty URL hides that row.
      */
     private fun setupAboutClick() {
-        about?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            ActivityStarter.startBrowser(activity, Uri.parse(aboutUrl))
+        setupLinkRow(about) { aboutUrl }
+    }
+
+    private fun setupPrivacyClick() {
+        setupLinkRow(privacy) { privacyUrl }
+    }
+
+    private fun setupTOSClick() {
+        setupLinkRow(termsOfService) { tosURL }
+    }
+
+    /**
+     * Makes a row open its link, or hides the row if there is no URL, instead of leaving a click
+     * with nowhere to go. Visibility is decided here once, but the URL is read again on each tap.
+     * A row is never made visible here, so one that the XML hides stays hidden.
+     */
+    private fun setupLinkRow(row: Preference?, url: () -> String?) {
+        if (url().isNullOrEmpty()) {
+            row?.isVisible = false
+            return
+        }
+        row?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            openInBrowser(url())
             true
         }
     }
 
-    private fun setupPrivacyClick() {
-        privacy?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            ActivityStarter.startBrowser(activity, Uri.parse(privacyUrl))
-            true
-        }
-    }
-
-    private fun setupTOSClick() {
-        termsOfService?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            ActivityStarter.startBrowser(activity, Uri.parse(tosURL))
-            true
+    /**
+     * Does nothing without a URL, which can happen when the do-not-sell row is tapped before its
+     * deferred manager resolves to null.
+     */
+    private fun openInBrowser(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            ActivityStarter.startBrowser(activity, Uri.parse(url))
         }
     }
 }
